Work handed to the service's background queue has no guaranteed answer. If a task ends by throwing instead of broadcasting, the screen waiting on that action's broadcast hears nothing, and on Android the escaping exception probably takes the app down. Tasks still queued when the service is destroyed run anyway, against a service that is gone. Binders also cannot tell whether a request for an action is already outstanding before they queue another.

Callers that name the action they answer on should always get exactly one broadcast back: their own, a failure, or a cancellation. They should also be able to ask whether such a request is still pending. Plain tasks keep today's behaviour.

Today `runTask` hands a bare `Runnable` to a single-thread executor through `execute`. The service knows nothing about what the task is for. Each binder's task is expected to call one of the broadcast helpers (`sendResult`, `notifyData`, `sendErrorBroadcast`, `notifyResult`) on the action its screen listens for. That contract lives entirely inside each task. If a task lets an unchecked exception escape before it broadcasts, nothing is ever sent on that action. The receiver, which reads `EXTRA_SUCCESS` and `EXTRA_DATA` from the answer, simply never fires.

With `execute`, the exception also leaves the pool's worker thread. It reaches the thread's uncaught-exception handler, and on Android the default handler probably ends the process. So one faulty request can either leave a screen hanging or crash the app. Neither is an acceptable way to report "this request failed".

The second gap is at the end of the service's life. `onDestroy` calls `executor.shutdown()`, and its comment says so plainly: tasks already queued still run. With one thread, a task queued behind a slow one may start well after the service is destroyed and do its network work for nobody. A caller that named its action could instead be told the request was dropped.

I want the fix to hinge on knowing the action, because only then can the service answer on the task's behalf. So I am adding a second `runTask` that takes the action alongside the task. It wraps the task in a `Runnable` that does three things. First, it checks a `volatile boolean destroyed` flag that `onDestroy` sets before `shutdown()`. If the flag is set, the task is not run, and an error broadcast goes out with a new public `ERROR_ID_TASK_CANCELLED`. Otherwise it runs the task. If the task throws a `RuntimeException`, the wrapper prints the trace and broadcasts an error with `ERROR_ID_TASK_FAILED`. The error text is the exception's message, or its class name when the message is null, so `LoginActivity`-style toasts never receive a null error.

Failures go through `sendErrorBroadcast`, so the four extras are filled exactly as for a backend refusal: success false, data null, error and errorId set. Receivers that already branch on `EXTRA_SUCCESS` need no change. I also considered catching exceptions inside the existing one-argument `runTask`. That does not work, because without an action there is nobody to answer.

I keep the one-argument `runTask` exactly as it is. `UserCenterBinder` queues its password task through it. Changing what plain tasks do, for example cancelling them on destroy, would silently alter behaviour that existing binders may rely on. Binders can move to the tagged form one by one. For the same reason `onDestroy` keeps `shutdown()` rather than `shutdownNow()`. Interrupting the task that is mid-request would be a different and riskier change, and the running task is allowed to finish and answer.

The third part is bookkeeping of outstanding actions. A `HashMap<String, Integer>` guarded by its own monitor counts tagged tasks per action. A count is taken just before `execute` and released in the wrapper's `finally`, which covers the normal, failure and cancelled paths alike. A public `isPending(action)` reports whether any tagged task for that action is queued or running, so a binder can decline to queue a second payment order while one is outstanding. I use counts rather than a set because two tasks for the same action can legitimately be queued at once. A set would clear the action as soon as the first one finished.

There is one ordering subtlety. `execute` throws `RejectedExecutionException` once the executor is shut down, and the count was already taken. So the tagged `runTask` catches that exception, releases the count, and rethrows it. The caller sees the same rejection as with the plain form. This is bookkeeping, not a new guard: the exception still reaches the caller unchanged. The import for `RejectedExecutionException` comes with it.

A concrete case: a payment task queued with the action "com.torrora.android.sdk.PAY_ORDER" dereferences a null field and throws a `NullPointerException` with no message. Today no broadcast is sent, the worker dies, and the app most likely crashes. With the new wrapper, one broadcast goes to this package with action "com.torrora.android.sdk.PAY_ORDER" and these extras: success false, data null, error "java.lang.NullPointerException", errorId "task_failed". `isPending("com.torrora.android.sdk.PAY_ORDER")` is false once the wrapper's `finally` has run.

A second case: two tagged tasks for "com.torrora.android.sdk.EMAIL_VERIFY" are queued and `onDestroy` is called while the first is running. Today the second one also runs after destruction and broadcasts whatever it finds. Now the first finishes normally and sends its own answer. The second sees `destroyed` set and sends success false with errorId "task_cancelled", without touching the backend.

Edge cases need care. A task that broadcasts its own error and then throws produces two answers. I document that the wrapper only answers for exceptions that escape, so tasks should not do both. `Error`s, as opposed to exceptions, are not caught. They still propagate, because pretending an `OutOfMemoryError` is a normal failure answer would hide it. The count is released after the task's own broadcast has been sent. A receiver that checks `isPending` while handling that very answer may rarely still see true, so the javadoc presents `isPending` as a hint for deciding whether to queue again, not as a synchronisation point. A null action works: `HashMap` accepts a null key and `Intent` accepts a null action, matching what the plain broadcast helpers already tolerate.

The comments have to follow the code. The file header and class javadoc should mention the tagged form and its guarantee. The `onDestroy` comment, which currently says queued tasks still run, must now say that this holds only for plain tasks, while tagged ones answer with a cancellation. The new error-id constants sit beside the extras so receivers can compare against them instead of literals.

Tests should pin down several things. A tagged task that throws yields exactly one broadcast on its action with success false, data null, the message-or-class-name error and `ERROR_ID_TASK_FAILED`. A tagged task queued behind a blocking one and then overtaken by `onDestroy` never runs and yields `ERROR_ID_TASK_CANCELLED`. `isPending` is true while a task is blocked and false after it returns or fails. A tagged `runTask` after destruction throws `RejectedExecutionException` and leaves `isPending` false. Finally, a plain `runTask` queued before destruction still runs, as it does today.

@@ -3,7 +3,9 @@
  * action, work goes through runTask, and results go out through the broadcast helpers, which all
  * fill the same four extras and differ only in which are set. Because the executor has a single
  * thread, tasks run one at a time in the order they were queued. The service also makes itself the
- * SDK's context on creation and answers account queries from the shared account store.
+ * SDK's context on creation and answers account queries from the shared account store. A task
+ * queued together with its result action is guaranteed one answer on that action: its own, a
+ * failure broadcast when it throws, or a cancellation when the service is destroyed first.
  */
 package com.torrora.android.sdk.service;
 
@@ -27,13 +29,15 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
 /**
  * Runs the SDK's backend requests on one background executor. A client binds with the binder's
  * class name as the intent's action and gets that binder; results come back as broadcasts to
- * this app, carrying the action and the extras below.
+ * this app, carrying the action and the extras below. Tasks queued with their result action are
+ * answered on that action even when they throw or never get to run.
  */
 public class QuickGameSdkService extends Service {
     public static final String EXTRA_SUCCESS = "success";
@@ -41,10 +45,21 @@
     public static final String EXTRA_ERROR = "error";
     public static final String EXTRA_ERROR_ID = "errorId";
 
+    /** errorId sent when a task queued for an action ends by throwing instead of answering. */
+    public static final String ERROR_ID_TASK_FAILED = "task_failed";
+    /** errorId sent for a task queued for an action that had not started when the service was destroyed. */
+    public static final String ERROR_ID_TASK_CANCELLED = "task_cancelled";
+
     /**
      * One thread: a task queued after another starts only when the earlier one has finished.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Counts, per result action, the tasks queued or running that still owe that action an answer. */
+    private final HashMap<String, Integer> pendingActions = new HashMap<>();
+
+    /** Set in onDestroy; tasks queued for an action that start after it answer with a cancellation. */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -74,14 +89,78 @@
 
     @Override
     public void onDestroy() {
-        // Tasks already queued still run after shutdown, but a later runTask call is rejected by
-        // the executor.
+        // Plain tasks already queued still run after shutdown; tasks queued for an action see the
+        // flag when their turn comes and answer with a cancellation instead. A later runTask call
+        // of either form is rejected by the executor.
+        destroyed = true;
         executor.shutdown();
         super.onDestroy();
     }
 
     public void runTask(Runnable task) {
         executor.execute(task);
+    }
+
+    /**
+     * Queues a task whose outcome is broadcast on the given action. The task still sends its own
+     * answer; if it ends by throwing a RuntimeException instead, an error broadcast with
+     * ERROR_ID_TASK_FAILED goes out on the action, and if the service was destroyed before the
+     * task's turn came, the task does not run and an error broadcast with ERROR_ID_TASK_CANCELLED
+     * goes out. A task should not both send its own answer and throw.
+     */
+    public void runTask(final String action, final Runnable task) {
+        markPending(action);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (destroyed) {
+                            sendErrorBroadcast(action, "Service destroyed before the task ran", ERROR_ID_TASK_CANCELLED);
+                            return;
+                        }
+                        task.run();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        sendErrorBroadcast(action, describe(e), ERROR_ID_TASK_FAILED);
+                    } finally {
+                        clearPending(action);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            clearPending(action);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a task queued for this action with runTask(String, Runnable) has not returned yet.
+     * It turns false just after the task returns, so use it to decide whether to queue another
+     * request, not while handling that task's own answer.
+     */
+    public boolean isPending(String action) {
+        synchronized (pendingActions) {
+            return pendingActions.containsKey(action);
+        }
+    }
+
+    private void markPending(String action) {
+        synchronized (pendingActions) {
+            Integer count = pendingActions.get(action);
+            pendingActions.put(action, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void clearPending(String action) {
+        synchronized (pendingActions) {
+            Integer count = pendingActions.get(action);
+            if (count == null || count <= 1) {
+                pendingActions.remove(action);
+            } else {
+                pendingActions.put(action, count - 1);
+            }
+        }
     }
 
     public final void broadcast(String action, boolean success, String data, String error, String errorId) {
@@ -109,6 +188,10 @@
 
     public void notifyResult(String action, boolean success) {
         broadcast(action, success, null, null, null);
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     public void setLoginType(int loginType) {
